On the computer images screen, tapping download without storage permission brings up the permission request, but granting it does not start the download. The user has to find the photo again and tap download a second time, and nothing on the screen says so.

Once the user grants storage permission from that request, the download they asked for should go ahead by itself. If several photos were tapped before the request appeared, the latest one counts. If the user refuses, the download should be forgotten, not start unexpectedly later. Downloads with permission already granted should behave as they do today.

The download callback in storeImage does one thing with the tapped item: it passes it to allPhotosViewModel.downloadImage and logs a line. It keeps no record of the item. Separately, the observer on requiredPermission calls requireActivity().requestPermissions whenever it receives true. These two pieces share no state, so by the time the user answers the permission dialog, this fragment no longer knows which photo was wanted.

Take a tap on photo A while WRITE_EXTERNAL_STORAGE is not granted. Today downloadImage(A) is called once, the view model probably emits true on requiredPermission because it cannot write the file, and the dialog opens. The user grants the permission and returns to the list, and nothing in this fragment calls downloadImage again. I am inferring the view model's part from the name of the LiveData and the way it is observed, so it should be checked that downloadImage really gives up when the permission is missing.

The obvious place to continue would be a permission result callback, but the existing comment points out that the request goes through the activity, so the result arrives there and not in this fragment. I could switch to the fragment's own requestPermissions and override onRequestPermissionsResult. That would change how the result is routed, and the activity may well handle REQUESTCODE itself. I prefer to leave the request exactly as it is.

What the fragment does receive is onResume. The system permission dialog is a separate activity, so opening it pauses the host activity and closing it resumes both the host and this fragment. When onResume runs after a request, the fragment can ask the system whether the permission is now granted. That answers the only question I need answered, without touching the request code or the activity's callback.

Two pieces of state are enough. pendingDownload holds the work to repeat, and awaitingPermissionResult records that the observer has actually made a request. The flag matters because onResume also runs for unrelated reasons, such as returning from another app. It also matters on newer Android versions, where a view model may save images without this permission. There the permission check at tap time fails, yet the first call may succeed, and without the flag a later grant could cause a second download of the same photo.

I store the pending work as a function of type () -> Unit and not as an image. The callback's parameter type is not spelled out at this point, and the fragment has no use for the item except passing it to downloadImage. The closure captures the item, the tap runs it immediately, and the same closure can be run again later. The captured view model belongs to this fragment, so holding the closure for the length of a dialog keeps no view alive.

The order inside the callback is important. pendingDownload has to be set before the download is started, because requiredPermission may emit synchronously from within downloadImage. When the permission is already held at the time of the tap, I set pendingDownload to null. That leaves today's single call to downloadImage unchanged, and it also clears anything left over from an earlier tap, so an old photo cannot be repeated.

With the new code, the tap on photo A stores a closure for A and calls downloadImage(A) as before. If true is emitted, awaitingPermissionResult becomes true and the dialog opens. After a grant, onResume resets both fields, finds the permission granted and calls downloadImage(A) a second time, which can now succeed. After a refusal, onResume resets both fields in the same way and runs nothing, so granting the permission from system settings an hour later starts no surprise download.

Resetting both fields before running the closure prevents a loop. If the repeated call made the view model emit true again, the observer would ask once more, but pendingDownload would already be null and the next onResume would have nothing to run. If two photos, A and then B, are tapped before the dialog covers the list, only B is kept. A queue would also repeat an accidental double tap on one photo, so keeping the latest request is the simpler and more predictable rule.

Some cases still need a second tap. If the activity is recreated while the dialog is open, the new fragment instance starts with both fields empty. If requiredPermission delivers true while the fragment is started but not yet resumed, onResume runs before the user has answered and discards the pending download. In both cases the user is left where they are today, which I accept because surviving recreation would mean moving this state into the view model.

For the check itself I use ContextCompat.checkSelfPermission from AndroidX, since it also works on platform versions older than runtime permissions, and the check now runs on every download tap. It covers every entry of permissionsArray, the same array that is passed to requestPermissions, so the permissions requested and the permissions checked cannot drift apart. This needs imports for ContextCompat and PackageManager. The comment in storeImage saying that the method does not check the permission would become false, so I rewrite it, and the file header should mention the new behaviour too.

A test should replace the view model with a fake that counts downloadImage calls and emits true when the permission is missing. Tapping one photo, granting the permission and resuming should give two calls with the same item, and another pause and resume should add none. Refusing should leave the count at one, even if the permission is granted later and the fragment resumes again. With the permission held from the start, one tap should give exactly one call. A final case should tap A and then B before the grant and check that only B is repeated.

@@ -4,17 +4,20 @@
  * per-item callbacks: opening a profile, sharing, downloading, marking favorites, and opening a
  * single photo. All of this is wired in onCreateView, and the adapter is created before the helper
  * methods that register callbacks on it. A second view-model LiveData, requiredPermission,
- * triggers a storage permission request whenever it emits true.
+ * triggers a storage permission request whenever it emits true. If the user grants that request,
+ * the download that led to it is started again when the fragment resumes.
  */
 package com.lorritec.mygallery.image.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,16 @@
      * requestPermissions can use it.
      */
     private var REQUESTCODE : Int = -1
+    /**
+     * The latest download that was tapped while the storage permission was missing, or null if
+     * there is none. It is run again once the user grants the permission.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+    /**
+     * True from the moment the storage permission is requested until the next onResume, which
+     * normally runs when the permission dialog has been closed.
+     */
+    private var awaitingPermissionResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,38 @@
         askForPermissionIfNeeded()
 
         return allComputerBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity, so closing it brings the fragment back here.
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false
+            finishPendingDownload()
+        }
+    }
+
+    /**
+     * Starts the pending download again if the storage permission is granted by now. After a
+     * refusal the download is forgotten, so it cannot start unexpectedly later.
+     */
+    private fun finishPendingDownload() {
+
+        val download = pendingDownload
+        // Cleared before the download runs, so that one tap is repeated once at most.
+        pendingDownload = null
+
+        if (hasStoragePermission()) {
+            download?.invoke()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+
+        return permissionsArray.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun favorite() {
@@ -156,9 +201,15 @@
     private fun storeImage() {
         allImagesRecyclerViewAdapter.setOnDownloadImageClick(AllImagesRecyclerViewAdapter.OnDownloadImageClick{
 
-            // Downloading is handed entirely to the view model; this method does not check the
-            // storage permission before the call.
-            allPhotosViewModel.downloadImage(it)
+            // Downloading is handed entirely to the view model, with or without the storage
+            // permission. The permission is checked here only to decide whether the download has
+            // to be remembered.
+            val download: () -> Unit = { allPhotosViewModel.downloadImage(it) }
+
+            // Set before the download starts, because the view model may ask for the permission
+            // during the call.
+            pendingDownload = if (hasStoragePermission()) null else download
+            download()
 
 
 
@@ -171,9 +222,13 @@
 
         allPhotosViewModel.requiredPermission.observe(viewLifecycleOwner,
             Observer {
-                if (it)
+                if (it) {
                     // Requested through the activity, so the grant result goes to the activity's
-                    // permission callback, not to this fragment.
-                    requireActivity().requestPermissions(permissionsArray, REQUESTCODE)})
+                    // permission callback, not to this fragment. The flag makes onResume look up
+                    // the outcome instead.
+                    awaitingPermissionResult = true
+                    requireActivity().requestPermissions(permissionsArray, REQUESTCODE)
+                }
+            })
     }
 }
